The area allocator leaves pages that have filled up in the free queue until the periodic cleanup runs, so until then every allocation in that size class scans past them. When the parent has no page left, each failed allocation repeats the same scan over full pages and takes the list lock. Full pages should leave the free queue as soon as an allocation misses on them, not only at cleanup. It should also be possible to ask the area how many pages it holds per size class, and how they split between the free and busy queues.

Today each page list holds two queues. allocateBlock walks the free queue without a lock and asks each page for a block. When that scan comes back empty, tryAllocatePage takes the list lock, rechecks the version, tries swapBusyToFreePages(false) to bring one busy page with room back, and only then asks the parent NetAllocator for a new page. Pages move from the free queue to the busy queue in one place only: the loop in clearIdlePages, which runs on the cleanup schedule. The comment in allocateBlock admits it: full pages stay in the free queue until the next clearIdlePages pass.

The cost of that shows up on the miss path. Say a list holds free pages A and B, both full, and the parent has nothing to give. Every allocate scans A and B, gets null twice, takes the lock, finds no busy page with room, gets null from the parent and returns null. The next call does the same, and so does every call until cleanup runs. Under load this is exactly when pages fill up and stay full, so the scan gets longer just when allocations are failing and being retried.

The lock is already held on the miss path, and the scan has just shown that the pages it passed could not give a block. So the natural time to sort the free queue is inside tryAllocatePage, after the version recheck and before swapBusyToFreePages. I am adding swapFullFreePagesToBusy, which mirrors swapBusyToFreePages in the other direction. It walks the free queue with the same prev/node/next removal pattern, drops null or released pages, moves pages without free resources to the tail of the busy queue, and leaves pages with room where they are. It returns how many pages it moved. With the same example, the first miss now moves A and B to the busy queue. The call still returns null because the parent is empty, but the next allocate scans an empty free queue before it takes the lock.

Another option is to move full pages out during the lock-free scan itself. I am not doing that. The queue is only changed under the list lock everywhere else: clearIdlePages, swapBusyToFreePages and the addLast after a parent allocation. Removing nodes from a lock-free reader would break that rule. Doing it on the miss path keeps all changes under the lock, and the miss path is the only time a scan has just proved that pages are full.

The order inside tryAllocatePage matters. The sweep runs first, so a page that filled up goes to the busy tail. swapBusyToFreePages(false) then walks the busy queue from the head. If some earlier busy page has room because a block came back, it moves that page to the free queue, bumps the version and returns true, as it does today. If one of the pages just moved has regained room in the meantime, the same walk finds it and brings it back. The only cost is one extra move under the lock. If nothing in the busy queue has room, the parent is asked, as before.

The sweep does not bump the version. It only moves pages that cannot take a block, so a racing caller that rescans would not find anything new. Bumping it would just send those callers through another full scan for nothing. Version changes stay tied to events that can help a pending allocate: a busy page brought back, a new page from the parent, or pages released in clearIdlePages.

I also considered having the sweep return true when it sees a free page that still has room, so allocate would rescan instead of asking the parent. That would rely on hasFreeResources and page.allocate always agreeing. If they did not, allocate could loop without end, because the version would never move and the sweep would keep reporting room. The existing busy-to-free swap is safe because the moved page leaves the busy queue, so the next miss cannot pick it again. I keep the sweep free of that risk and let it only move pages.

For page counts, each list gets two volatile ints, freePageCount and busyPageCount. Like the queues, they change only under the list lock: in the sweep, in swapBusyToFreePages when a released page is dropped or a page is moved, in tryAllocatePage when a parent page is added, and in clearIdlePages when a page is released or moved to busy. They are volatile so that readers without the lock see recent values. The list gets freePageCount(), busyPageCount() and pageCount(). pageCount() adds the two fields without locking, so a move that has changed one counter and not yet the other can make the sum off by one for a moment. I say so in its comment instead of taking the lock on a read that is only there for reporting.

At area level, allocate chooses the list with an if/else chain: null or TINY goes to tinyPageList, MEDIUM to mediumPageList, anything else to largePageList. The new per-size accessors need the same mapping, so I am moving that chain into a protected pageList(blockSize) helper. Both allocate and the new pageCount(blockSize), freePageCount(blockSize) and busyPageCount(blockSize) use it, which keeps the mapping in one place and keeps the null-as-TINY rule. A no-argument pageCount() sums the three lists. allocate keeps its signature and results. NetAllocator builds areas with new NetAreaAllocator<>(this) and calls clearIdlePages on each of them, so neither the constructor nor clearIdlePages changes shape.

clearIdlePages keeps its loop order: first try to release expired pages, then move full ones to the busy queue, otherwise keep the page. I only add the counter updates on those two branches. I thought about calling the new sweep from there, but that would move full pages to busy before any release attempt. That changes which pages get a release call, and the task does not ask for that. The loop still dereferences the page without a null check, as it does today. The new sweep drops null entries from the free queue, so after any miss such entries should be gone before cleanup reaches them.

Some comments become false and need fixing. The note in allocateBlock should say that full pages are moved on the next miss and by clearIdlePages, not only by cleanup. The file header comment should mention that the miss path now also moves full pages, and that lists keep page counts. The comment above swapBusyToFreePages in tryAllocatePage stays true.

Two edge cases. A page from the parent is always counted as free, even if it arrives already full; the next miss fixes that by moving it. swapBusyToFreePages is protected and does not lock itself. Today it is called only from synchronized code, and the counters depend on that just as the queues already do.

For tests, the area usage already in the program is a good base: after area.allocate(LARGE), pageCount(LARGE) should be 1 and pageCount(MEDIUM) 0. After allocating until the large page is full and then missing once, freePageCount(LARGE) should be 0 and busyPageCount(LARGE) 1. After clearIdlePages(-1000), which puts the deadline one second in the future, a page that really gets released should leave the counts. Whether the held block stops that release depends on the page, so that part of the test should probably only assert that the counts match the queues. A test that returns a block to a busy page should show that the next miss brings the page back and the allocation succeeds.

@@ -3,8 +3,10 @@
  * busy queue. allocate scans the free queue without locking and, on a miss, takes the list lock to
  * either move one busy page with room back to the free queue or request a new page from the parent
  * NetAllocator. A per-list version counter, bumped whenever pages are added, moved back or
- * released, makes racing callers rescan instead of fetching extra pages. The periodic cleanup
- * calls clearIdlePages, which releases expired pages and moves full ones to the busy queue.
+ * released, makes racing callers rescan instead of fetching extra pages. On a miss, the list lock
+ * is also used to move full pages out of the free queue, so later scans skip them. The periodic
+ * cleanup calls clearIdlePages, which releases expired pages and moves full ones to the busy
+ * queue. Each list counts the pages held in both queues, reported per size class by pageCount.
  */
 package org.zj2.lite.sdk.net.allocate;
 
@@ -28,6 +30,10 @@
         private final QueueNode.QueueHeaderTail<NetResourcePage<T>> busyNodes;
         // 版本
         private volatile long version = 0;
+        // 空闲队列页数，只在持有列表锁时修改
+        private volatile int freePageCount = 0;
+        // 繁忙队列页数，只在持有列表锁时修改
+        private volatile int busyPageCount = 0;
 
         protected NetAllocatePageList(NetAllocator<T> allocator, NetResourceBlockSize blockSize) {
             this.allocator = allocator;
@@ -38,6 +44,30 @@
 
         public long version() {
             return version;
+        }
+
+        /**
+         * 空闲队列中的页数
+         */
+        public int freePageCount() {
+            return freePageCount;
+        }
+
+        /**
+         * 繁忙队列中的页数
+         */
+        public int busyPageCount() {
+            return busyPageCount;
+        }
+
+        /**
+         * 当前持有的页数
+         * <p>
+         * Read without the list lock, so a concurrent move between the queues may be seen half
+         * done; the result is a snapshot, not an exact count.
+         */
+        public int pageCount() {
+            return freePageCount + busyPageCount;
         }
 
         /**
@@ -62,8 +92,9 @@
          * 分配块内存
          */
         private NetResource<T> allocateBlock() {
-            // Full pages stay in the free queue until the next clearIdlePages pass, so this scan
-            // may pass over them.
+            // Pages that filled up since the last miss may still be in the free queue; the next
+            // miss moves them to the busy queue under the list lock (see tryAllocatePage), and
+            // clearIdlePages does the same, so this scan passes over them only until then.
             for (QueueNode<NetResourcePage<T>> node = freeNodes.header(); node != null; node = node.next()) {
                 NetResourcePage<T> page = node.value();
                 NetResource<T> block;
@@ -86,6 +117,10 @@
                 if (version() != currentVersion) {
                     return true;
                 }
+                // The scan that just missed may have passed full pages; moving them to the busy
+                // queue keeps later scans short. Only pages without room are moved, so the
+                // version is not changed.
+                swapFullFreePagesToBusy();
                 // Reusing a busy page with room is tried before asking the parent, so new pages
                 // are only requested when no page in this list can take a block.
                 if (swapBusyToFreePages(false)) {
@@ -98,6 +133,7 @@
                     // Added and versioned under the list lock, so the pending allocate retries and
                     // finds this page.
                     freeNodes.addLast(page);
+                    freePageCount++;
                     this.version++;
                     return true;
                 }
@@ -123,9 +159,12 @@
                 // one.
                 if (page == null || page.isReleased()) {
                     busyNodes.remove(prev, node, next);
+                    busyPageCount--;
                 } else if (page.hasFreeResources()) {
                     busyNodes.remove(prev, node, next);
+                    busyPageCount--;
                     freeNodes.addLast(page);
+                    freePageCount++;
                     swapped = true;
                     // With all false only the first page with room is moved, which is enough for
                     // the pending allocate to retry.
@@ -138,6 +177,40 @@
                 node = next;
             }
             return swapped;
+        }
+
+        /**
+         * 将没有空闲资源的空闲页移动到繁忙队列，并丢弃已释放的页
+         * <p>
+         * Must be called with the list lock held, like swapBusyToFreePages.
+         *
+         * @return 移动到繁忙队列的页数
+         */
+        protected int swapFullFreePagesToBusy() {
+            int moved = 0;
+            QueueNode<NetResourcePage<T>> node = freeNodes.header();
+            QueueNode<NetResourcePage<T>> prev = null;
+            QueueNode<NetResourcePage<T>> next;
+            while (node != null) {
+                next = node.next();
+                NetResourcePage<T> page = node.value();
+                // Null or released pages are dropped from the free queue, not moved to the busy
+                // one.
+                if (page == null || page.isReleased()) {
+                    freeNodes.remove(prev, node, next);
+                    freePageCount--;
+                } else if (!page.hasFreeResources()) {
+                    freeNodes.remove(prev, node, next);
+                    freePageCount--;
+                    busyNodes.addLast(page);
+                    busyPageCount++;
+                    moved++;
+                } else {
+                    prev = node;
+                }
+                node = next;
+            }
+            return moved;
         }
 
         /**
@@ -159,6 +232,7 @@
                     // 尝试释放空闲时间到期的页
                     if (tryReleaseIdlePage(page, idleDeadline)) {
                         freeNodes.remove(prev, node, next);
+                        freePageCount--;
                         if (NetResourceUtil.log.isDebugEnabled()) {
                             NetResourceUtil.log.debug("clear idle page:" + page.resourceId());
                         }
@@ -167,7 +241,9 @@
                     // 满的移动到繁忙队列
                     else if (!page.hasFreeResources()) {
                         freeNodes.remove(prev, node, next);
+                        freePageCount--;
                         busyNodes.addLast(page);
+                        busyPageCount++;
                     }
                     // 否则保留在空闲队列
                     else {
@@ -208,12 +284,47 @@
     }
 
     public NetResource<T> allocate(NetResourceBlockSize blockSize) {
+        return pageList(blockSize).allocate();
+    }
+
+    /**
+     * 当前为指定块大小持有的页数(空闲队列与繁忙队列之和)
+     */
+    public int pageCount(NetResourceBlockSize blockSize) {
+        return pageList(blockSize).pageCount();
+    }
+
+    /**
+     * 指定块大小的空闲队列页数
+     */
+    public int freePageCount(NetResourceBlockSize blockSize) {
+        return pageList(blockSize).freePageCount();
+    }
+
+    /**
+     * 指定块大小的繁忙队列页数
+     */
+    public int busyPageCount(NetResourceBlockSize blockSize) {
+        return pageList(blockSize).busyPageCount();
+    }
+
+    /**
+     * 当前持有的总页数
+     */
+    public int pageCount() {
+        return tinyPageList.pageCount() + mediumPageList.pageCount() + largePageList.pageCount();
+    }
+
+    /**
+     * 块大小对应的页列表，null按TINY处理
+     */
+    protected NetAllocatePageList<T> pageList(NetResourceBlockSize blockSize) {
         if (blockSize == null || blockSize == NetResourceBlockSize.TINY) {
-            return tinyPageList.allocate();
+            return tinyPageList;
         } else if (blockSize == NetResourceBlockSize.MEDIUM) {
-            return mediumPageList.allocate();
+            return mediumPageList;
         } else {
-            return largePageList.allocate();
+            return largePageList;
         }
     }
 
